The AI line history screen repeats the same small steps in several places, which makes it harder to change safely. The "selected or not" tab coloring is done by hand three times: while the tabs are built, on selection and on unselection, each time looking up the color resource itself. The two restored pages are found with two copies of the same pager tag and class check. Setting up the tab headers is mixed into a long setup method. I want each of these steps to exist once, with the screen behaving exactly as it does now.

Today the activity colors a tab title through `setTabTitle(View, int color, int resId)`, but every caller first has to pick the color. The tab-building loop resolves `R.color.x8_value_select` for tab 0 and `R.color.white_100` for the others. `onTabSelected` resolves the select color again, and `onTabUnselected` resolves white again. So the rule "selected means highlight color, otherwise white" is written out in three places. Changing that rule, for example to use a different unselected color, means finding all three copies.

The same kind of repetition shows up where the pages are looked up after a recreation. `initViews` builds the string `"android:switcher:" + R.id.viewpaper + ":0"`, asks the fragment manager for it, checks the class with `instanceof`, and falls back to a new instance. It then does all of that again for ":1" with a different class. The locals for the two results are called `saved` and `history`, and `saved` holds page 0 while `history` holds page 1. That naming makes the copies even easier to misread.

The third awkward spot is the tab loop. It declares the title ids in a local array, inflates the header layout, branches on `i == 0` to choose between two almost identical `setTabTitle` calls, and then attaches the view. Most of that is building one tab view, not iterating over tabs.

My approach is to turn each repeated rule into a private helper that states it once. First, `setTabTitle` takes a `boolean selected` instead of a resolved color and picks the color resource inside. Callers then state intent (selected or not) rather than repeating the color mapping. Since `setTabTitle` is private, changing its parameter list does not affect other files. It keeps its rule that a `resId` of 0 leaves the current text alone, and its doc comment is updated to describe the new parameter.

Second, a small `updateTabTitle(TabLayout.Tab, boolean)` helper covers what both selection callbacks do with the tab. It fetches the custom view through `Objects.requireNonNull` and recolors it without touching the text. `onTabSelected` then becomes one recolor call plus the existing `viewPager.setCurrentItem(tab.getPosition())`, and `onTabUnselected` becomes a single call. The comment in `initViews` explaining why the selection listener is added last is still accurate, because the helper still throws on a tab without a custom view. I keep that throwing behavior on purpose and do not soften it into a null check. Softening it would change behavior, and the listener ordering already rules that case out.

Third, the tag string moves into `pageTag(int position)`, and the lookup with its class check moves into a generic `findRestoredPage(int position, Class<T> type)`. It returns the restored fragment when `type.isInstance` accepts it, and null otherwise. I considered passing in the fallback instance, but then a new fragment would be built on every call even when the restored one is used. Constructing an unused fragment is harmless but wasteful and would differ from today's code, which only constructs on a miss. Returning null and letting the caller choose `new AiLineSavedFragment()` or `new AiLineHistoryFragment()` keeps construction exactly as lazy as it is now. I also prefer `Class.isInstance` plus `Class.cast` to an unchecked cast, so the generic method needs no warning suppression. `isInstance(null)` is false, so an absent tag safely produces null without reaching the cast.

Fourth, the tab header is built by a `createTabView(int position)` helper. It inflates `R.layout.x8_tab_ai_line_history_view` with a null parent, exactly as the loop does, and applies the title with `selected` set to `position == 0`. The title ids move out of the loop's local `tabStr` array into a static final `TAB_TITLES` array on the class, in the same order: the history title first, then the favorites title. The loop itself shrinks to fetching each tab and, when it is non-null, giving it `createTabView(i)`.

One small difference in the loop: today the view is inflated before the null check on the tab, so a null tab would still cost an inflation. After the change, inflation happens only for a non-null tab. With a two-fragment adapter, `getTabAt(i)` is never null for `i` below `getTabCount()`, so nothing anyone can see changes.

I deliberately keep the initial highlight tied to `i == 0` instead of reading the tab's actual selection state. After a recreation the pager may restore itself onto page 1. In that case today's code still highlights tab 0, because `setupWithViewPager` selects the tab before the listener is attached. Using the tab's real state might look nicer, but it would change what the user sees, and this work is meant to keep behavior identical. The comment on `createTabView` states the "tab 0 starts out selected" assumption so it is not lost.

The two `LinePointView` listeners also share an identical `onPointUpdate` that forwards to `returnResult`. I leave them alone. Pulling that into a shared base type depends on whether `LinePointView` is an interface or an abstract class, which still has to be checked. The anonymous form used today works either way, and the real duplication there is one line per listener.

Here is one example. When the user taps the favorites tab, today `onTabSelected` receives position 1, resolves `x8_value_select`, recolors the custom view with resId 0 so the text stays, and moves the pager to item 1. `onTabUnselected` receives position 0 and recolors it with the resolved white. With the new code, `updateTabTitle(tab, true)` reaches `setTabTitle(view, true, 0)`, which picks `R.color.x8_value_select`, resolves it, and leaves the text alone. The pager call is unchanged. Tab 0 goes through `setTabTitle(view, false, 0)` and gets `R.color.white_100`. The colors and text are the same as before.

Here is a second example, for the lookup. After a configuration change the fragment manager holds an `AiLineHistoryFragment` under `pageTag(1)`, which produces the same "android:switcher:" + id + ":1" string as before. `findRestoredPage(1, AiLineHistoryFragment.class)` returns it, and `favoriteFragment` reuses it just as the `instanceof` branch did. On a first launch both lookups return null and both fields get fresh instances. If an unexpected class somehow sat under tag 0, `isInstance` rejects it and a new `AiLineSavedFragment` is created, again matching the old branch.

Outside the activity, nothing changes. Callers still start it with a plain intent for `X8AiLineHistoryActivity` and read "id" and "type" from the result, and `returnResult`, `initViews` and the public callbacks keep their signatures. The comment above the fragment list, which says the titles are assigned "below", is updated to point at the title array instead.

A test should pin down three things. Selecting tab 1 recolors its title to the select color and tab 0's to white without changing either title text. A fresh launch produces two tabs titled in history-then-favorites order with only tab 0 highlighted. When fragments of the expected classes already exist under the page tags, the activity reuses those same instances rather than creating new ones.

@@ -41,6 +41,11 @@
 
 public class X8AiLineHistoryActivity extends BaseDatabindingActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
+     * Tab titles by page position: the history title for page 0, the favorites title for page 1.
+     */
+    private static final int[] TAB_TITLES = new int[]{R.string.x8_ai_fly_line_history_title,
+            R.string.x8_ai_fly_line_favorites_title};
+    /**
      * Page 1 of the pager, taken from the fragment manager when one of its class is found under
      * the page-1 tag.
      */
@@ -53,28 +58,67 @@
     private TabLayout tabLayout;
 
     /**
-     * Colors the tab's title view; a resId of 0 keeps the current text, so selection changes
-     * recolor a tab without resetting its title.
-     */
-    private void setTabTitle(View view, int color, int resId) {
+     * Tag under which the pager's adapter files the fragment of the given page, so a page
+     * restored after a recreation can be found again.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + R.id.viewpaper + ":" + position;
+    }
+
+    /**
+     * Returns the fragment restored for the given page when it has the expected class, or null
+     * when there is none, so that the caller creates a new instance only on a miss.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    /**
+     * Colors the tab's title view with the highlight color when selected and white otherwise;
+     * a resId of 0 keeps the current text, so selection changes recolor a tab without resetting
+     * its title.
+     */
+    private void setTabTitle(View view, boolean selected, int resId) {
         TextView tvTitle = view.findViewById(R.id.tv_title_desprition);
-        tvTitle.setTextColor(color);
+        int color = selected ? R.color.x8_value_select : R.color.white_100;
+        tvTitle.setTextColor(getResources().getColor(color));
         if (0 != resId) {
             tvTitle.setText(resId);
         }
+    }
+
+    /**
+     * Recolors a tab after its selection state changes; the tab must already carry its custom
+     * view, otherwise this throws.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        View tabView = Objects.requireNonNull(tab.getCustomView());
+        setTabTitle(tabView, selected, 0);
+    }
+
+    /**
+     * Inflates the custom header of the tab at the given position with its title. Tab 0 starts
+     * out selected, so it alone gets the highlight color at first.
+     */
+    private View createTabView(int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.x8_tab_ai_line_history_view,
+                null);
+        setTabTitle(view, position == 0, TAB_TITLES[position]);
+        return view;
     }
 
     public void initViews() {
         tabLayout = findViewById(R.id.tl_title_categoly);
         viewPager = findViewById(R.id.viewpaper);
         ImageView imgReturn = findViewById(R.id.img_return);
-        // after a recreation the pager shows the restored pages, so they take the place of new ones
-        Fragment saved = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpaper + ":0");
-        // Uses the restored page 0 only when it has the expected class; otherwise a new instance
+        // after a recreation the pager shows the restored pages, so they take the place of new ones;
+        // a restored page is used only when it has the expected class, otherwise a new instance
         // is created.
-        historyFragment = saved instanceof AiLineSavedFragment ? (AiLineSavedFragment) saved : new AiLineSavedFragment();
-        Fragment history = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpaper + ":1");
-        favoriteFragment = history instanceof AiLineHistoryFragment ? (AiLineHistoryFragment) history : new AiLineHistoryFragment();
+        AiLineSavedFragment restoredSaved = findRestoredPage(0, AiLineSavedFragment.class);
+        historyFragment = restoredSaved != null ? restoredSaved : new AiLineSavedFragment();
+        AiLineHistoryFragment restoredHistory = findRestoredPage(1, AiLineHistoryFragment.class);
+        favoriteFragment = restoredHistory != null ? restoredHistory : new AiLineHistoryFragment();
         // Page 0's callbacks reach into page 1: an added point is removed there, a save flag is
         // updated there, clear switches to the second tab, and getSize reports page 1's item
         // count.
@@ -133,8 +177,8 @@
                 return 0;
             }
         });
-        // List order fixes the page order: index 0 gets the history title below and index 1 the
-        // favorites title, matching the tags looked up above.
+        // List order fixes the page order: index 0 gets the history title from TAB_TITLES and
+        // index 1 the favorites title, matching the tags looked up above.
         List<Fragment> list = new ArrayList<>();
         list.add(historyFragment);
         list.add(favoriteFragment);
@@ -144,22 +188,11 @@
         // The loop below then visits every tab the pager produced, giving each one an inflated
         // custom view.
         tabLayout.setupWithViewPager(viewPager);
-        int[] tabStr = new int[]{R.string.x8_ai_fly_line_history_title,
-                R.string.x8_ai_fly_line_favorites_title};
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.x8_tab_ai_line_history_view,
-                    null);
-            // Tab 0 starts out selected, so it alone gets the highlight color at first.
-            if (i == 0) {
-                setTabTitle(view, getResources().getColor(R.color.x8_value_select), tabStr[i]);
-            } else {
-                setTabTitle(view, getResources().getColor(R.color.white_100), tabStr[i]);
-            }
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(view);
-            }
-
+                tab.setCustomView(createTabView(i));
+            }
         }
         // Added only after every custom view is set, because onTabSelected and onTabUnselected
         // require a custom view and throw on a tab without one.
@@ -187,17 +220,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Passing 0 only recolors the title; the pager is also moved so that a tap on a tab shows
+        // Only the title color changes; the pager is also moved so that a tap on a tab shows
         // the matching page.
-        View tabView = Objects.requireNonNull(tab.getCustomView());
-        setTabTitle(tabView, getResources().getColor(R.color.x8_value_select), 0);
+        updateTabTitle(tab, true);
         viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = Objects.requireNonNull(tab.getCustomView());
-        setTabTitle(tabView, getResources().getColor(R.color.white_100), 0);
+        updateTabTitle(tab, false);
     }
 
     @Override
